The member payment screen reports how a payment ended only through the listener registered in the payment manager. The activity that opens the screen cannot ask for the outcome itself, so it needs a global listener even for a simple flow, and learns nothing when no member listener is held. Let an activity open the screen and receive the outcome as an ordinary activity result. Success should carry the merchant and trade numbers, failure its code and message. A cancelled payment should be distinguishable from simply leaving the screen. Existing launches and listener callbacks must keep working as they do now.

The screen has one launcher, start, which builds an intent with the channel list JSON and calls startActivity. That call gives the opening activity no way to hear back. Everything that happens afterwards goes through memberListener, which begins as null and, according to the header comment, is filled only when PayMethodManager holds a member listener. For an activity that just wants to know whether the membership was paid, this is a roundabout contract.

It is also a contract that can go quiet. The forwards are written as memberListener?.payCancel(nativeBean) and memberListener?.payFailure(code, message), each followed by finish(). With a null listener the screen closes and nobody is told. The manager's registration probably lives only in memory, so a recreated process is a plausible way to get there, though I would have to check that. Android already has a channel bound to the opening activity, namely the activity result, and this class never fills it.

I want a second launcher beside start that takes a request code and uses startActivityForResult. The alternative is a request code parameter on start itself, but then one function has two behaviours switched by a magic default, and the position of the JSON argument limits where the new parameter can go. A separate startForResult says what it does at the call site. Both launchers need the same intent, so I move its construction into a small private function, which keeps the extra key in one place. PluginPayView calls start with an activity and a JSON string, and that call compiles and behaves as before.

The outcomes need distinct codes. Success maps naturally to RESULT_OK. For the others, RESULT_CANCELED is what the platform delivers when a screen finishes without setting anything, so it has to mean that the user left and no outcome was reached. If I also used it for onPayCancel, a caller that voids an order on cancellation could do so for someone who merely closed the chooser. Cancel therefore gets its own code at RESULT_FIRST_USER, and failure takes the next one. Closing needs no code of its own, because the default already expresses it.

Where I call setResult matters more than it first appears. Each override runs the superclass handling first, and I do not know whether that handling ever calls finish(). Activity.finish() captures the result at the moment it runs, so a result set afterwards is lost without any error. Setting it ahead of the super call is correct in both cases. The superclass probably does not set a result of its own; if it did, it would overwrite mine, and that deserves a quick check. The header comment says the superclass handling comes first, so it has to be reworded.

For the payload, success carries the merchant and trade numbers, the same two values that already go into the order info for the listener. Failure carries the integer code and the message. Cancel carries nothing: the listener receives nativeBean, but I have no evidence that this object can travel in an intent, and the opening activity mainly needs to know that the payment was cancelled. Anyone who needs the bean still has the listener.

Take a success whose bean has merchantNo "M1" and tradeNo "T9", with no member listener held. Under the present lines the opening activity gets nothing, and even if it launches the screen for a result with a hand-built intent, it sees RESULT_CANCELED, which is 0, and no data. Under the new lines, launched with request code 7, it gets request code 7, RESULT_OK, which is -1, and an intent whose extras read "M1" and "T9".

Now take onPayFailure(5, "declined"). Today a hand-built launch for a result would again see 0 and no data, the same as a user who backs out. With the change it sees 2, since RESULT_FIRST_USER is 1 and failure is one above it, along with the integer 5 and the text "declined". A cancelled payment arrives as 1 with no intent, and a plain close stays at 0.

There are a few edges. onPaySuccess accepts a null bean, and the existing comment describes that as leaving both numbers null rather than throwing. I read the bean with the same safe calls, so the result is still RESULT_OK and both string extras read back as null. A null failure message behaves likewise. A negative request code makes startActivityForResult act like a plain launch, so the parameter's documentation asks for zero or more. When the screen is opened through start, setting a result is harmless, because nobody is waiting for it.

One thing outside this class can still defeat the feature. If the manifest gives the screen a launch mode such as singleInstance, or marks it noHistory, result delivery can be cut short or may never happen. That is probably not the case for a chooser like this, but it should be confirmed before anyone relies on the new launcher.

A Robolectric test can pin most of this down. It should drive success, failure and cancel on a screen with no member listener and check the result code and extras on the shadow activity, and check that closing leaves RESULT_CANCELED. One more case should register a member listener and confirm that it still gets its callback alongside the result. Another should check that the new launcher records the request code and the same JSON extra as start.

@@ -1,9 +1,10 @@
 /*
  * Payment method selection screen for member payments, built on the coupon variant of the
- * selection screen. start opens it with the channel list JSON as an extra. initData keeps the
- * listener registered in PayMethodManager, but only when it is a member listener. Each of the four
- * result overrides runs the superclass handling first, then tells that listener, then closes the
- * screen.
+ * selection screen. start opens it with the channel list JSON as an extra; startForResult does the
+ * same and also hands the outcome back to the calling activity. initData keeps the listener
+ * registered in PayMethodManager, but only when it is a member listener. Each of the four result
+ * overrides runs the superclass handling, then tells that listener, then closes the screen. The
+ * success, cancel and failure overrides set the activity result before all of that.
  */
 package com.jalnoren.plugin.payview.activity
 
@@ -29,17 +30,50 @@
 
     companion object {
         /**
+         * Result code of a cancelled payment. Leaving the screen without any outcome keeps the
+         * platform default, RESULT_CANCELED.
+         */
+        const val RESULT_PAY_CANCEL = Activity.RESULT_FIRST_USER
+
+        /** Result code of a failed payment; see EXTRA_FAILURE_CODE and EXTRA_FAILURE_MESSAGE. */
+        const val RESULT_PAY_FAILURE = Activity.RESULT_FIRST_USER + 1
+
+        /** Extras of a RESULT_OK result; both are null when the payment reported no order. */
+        const val EXTRA_MERCHANT_NO = "EXTRA_MERCHANT_NO"
+        const val EXTRA_TRADE_NO = "EXTRA_TRADE_NO"
+
+        /** Extras of a RESULT_PAY_FAILURE result; the message may be null. */
+        const val EXTRA_FAILURE_CODE = "EXTRA_FAILURE_CODE"
+        const val EXTRA_FAILURE_MESSAGE = "EXTRA_FAILURE_MESSAGE"
+
+        /**
          * 启动当前界面
          * @param activity 界面必须在Activity中开启
          */
         @kotlin.jvm.JvmStatic
         @kotlin.jvm.JvmOverloads
         fun start(activity: Activity, json: String? = "") {
+            activity.startActivity(createIntent(activity, json))
+            // Called straight after startActivity so the fade animation applies to this launch.
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_null)
+        }
+
+        /**
+         * 启动当前界面，并通过onActivityResult返回支付结果
+         * @param activity 接收支付结果的Activity
+         * @param requestCode 原样传回onActivityResult，必须大于等于0
+         */
+        @kotlin.jvm.JvmStatic
+        @kotlin.jvm.JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, json: String? = "") {
+            activity.startActivityForResult(createIntent(activity, json), requestCode)
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_null)
+        }
+
+        private fun createIntent(activity: Activity, json: String?): Intent {
             val intent = Intent(activity, PayMethodMemberActivity::class.java)
             intent.putExtra("KEY_PAY_CHANNEL_LIST_JSON", json)
-            activity.startActivity(intent)
-            // Called straight after startActivity so the fade animation applies to this launch.
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_null)
+            return intent
         }
     }
 
@@ -53,6 +87,8 @@
     }
 
     override fun onPayCancel() {
+        // Set before the superclass runs: finish() captures the result, so a later one is lost.
+        setResult(RESULT_PAY_CANCEL)
         super.onPayCancel()
         // Hands the listener the nativeBean held by the superclass.
         memberListener?.payCancel(nativeBean)
@@ -66,6 +102,10 @@
     }
 
     override fun onPaySuccess(bean: PayOrderInfoBean?) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_MERCHANT_NO, bean?.merchantNo)
+            putExtra(EXTRA_TRADE_NO, bean?.tradeNo)
+        })
         super.onPaySuccess(bean)
 
         // If bean is null, both merchantNo and tradeNo end up null instead of throwing.
@@ -78,6 +118,10 @@
     }
 
     override fun onPayFailure(code: Int, message: String?) {
+        setResult(RESULT_PAY_FAILURE, Intent().apply {
+            putExtra(EXTRA_FAILURE_CODE, code)
+            putExtra(EXTRA_FAILURE_MESSAGE, message)
+        })
         super.onPayFailure(code, message)
         memberListener?.payFailure(code, message)
         finish()
